Extended attributes are read through a getter whose return type is whatever the caller assigns to. If the stored value has a different type, the call succeeds and a bare ClassCastException surfaces later, far from the read. Callers need a typed read that fails at the call, with the attribute key and both types in the message.

Today `getExtendedAttribute(String key)` is declared as `<T> T`, and `setExtendedAttribute` takes a plain `Object`. The cast to `T` is unchecked because of erasure. So a read like `Integer n = rel.getExtendedAttribute("slot")` against a stored `"3"` does not fail in the getter. It fails at the assignment or a later use, with a JVM message that names two classes and no key. The comment on `setExtendedAttribute` already states this weakness. For a link record carrying many keyed attributes, that message does not say which key was wrong or on which entity.

I want a typed read that checks the value against a `Class` token and throws a `ClassCastException` at the call. The message should name the key, the entity class, the stored type and the requested type. I could only document the hazard, or change the existing getter's signature. Changing the signature would break the DAO's `public <T> T getExtendedAttribute(final String name)` and every current caller. A default method on the interface keeps the one-argument getter exactly as it is. It needs nothing from implementers, because it sits on top of that getter. It also keeps throwing `ClassCastException`, the same exception type callers see today, so existing catch blocks still fit.

Some cases need care. A missing key, where the getter returns null, should still give null rather than throw, so absent attributes behave as before. A primitive token such as `int.class` never matches through `isInstance`, so callers must pass the wrapper class. The comment on `setExtendedAttribute` also has to change: it currently says a mismatch fails only where the value is used, which is no longer true for the typed read.

For example, take a stored value `"3"` under key `slot`. Today `Integer n = rel.getExtendedAttribute("slot")` throws at the assignment with a message about String and Integer and no key. With the new read, `rel.getExtendedAttribute("slot", Integer.class)` throws inside the read with a message naming `slot`, the entity class, `java.lang.String` and `java.lang.Integer`. Reading the same key as `String.class` returns `"3"`, and reading an unset key returns null. A test should pin down all three results.

@@ -97,9 +97,23 @@
 	<T> T getExtendedAttribute(String key) ;
 
 	/**
-	 * The value goes in as Object, while the getter above returns whatever T the call site
-	 * expects. A key read back as a different type than was stored fails only where the value is
-	 * used, not at the call.
+	 * Reads an extended attribute and checks it against the expected type at the call, so a
+	 * mismatch is reported with the key and both types instead of surfacing later at the use site.
+	 * A missing attribute is returned as null. Primitive types never match; pass the wrapper class.
+	 */
+	default <T> T getExtendedAttribute(String key, Class<T> type)
+	{
+		Object value = this.<Object>getExtendedAttribute(key);
+		if (value == null || type.isInstance(value))
+			return type.cast(value);
+		throw new ClassCastException("Extended attribute \"" + key + "\" on " + getClass().getName()
+			+ " holds a " + value.getClass().getName() + ", not the requested " + type.getName());
+	}
+
+	/**
+	 * The value goes in as Object, while the untyped getter above returns whatever T the call site
+	 * expects. A key read back through it as a different type than was stored fails only where the
+	 * value is used, not at the call; the typed getter above reports such a mismatch immediately.
 	 */
 	Object setExtendedAttribute(String key, Object value);
 
